The app update tests pin down only one way the signature check can refuse an update: a downloaded apk from a foreign signer, installed through the package installer. Two other refusals go unchecked. The first is an update the package parser cannot read signatures from. The second is a mismatched update for an app under /system, which must not be flashed in place. The MD5 failure case also never checks that nothing reached the installer. The screen texts and the open-and-wait steps are also copied into every test, so new cases are tedious to write. The suite should cover these refusals and read compactly.

Each test opens the update screen with the same two lines: building the activity through Robolectric and then calling Sys.settle(). The screen texts are also repeated literally. "Rom Customizer Update\nA newer ROM Customizer\nStart Update\n" appears twice and "You are up to date :)\nCheck Again\n" three times. The version test clicks R.id.open and settles three times in a row. The key-mismatch test spells out a two-line lambda that reads the notification twice to see whether its title is "Error Downloading Update". None of this is wrong, but it makes every new case long, and a typo in one copy of a screen string would quietly weaken that one assertion.

The bigger issue is coverage. The file's own comments say the activity compares the downloaded apk's signature with the installed app's. It then either hands the apk to the package installer or, for an app under /system, replaces it in place through the flasher. Only one branch of that key check is tested: updateSignedByAnotherKeyIsNotInstalledAndCancelRemovesIt, with OTHER_KEY on the ordinary install path. The /system path, appUnderSystemIsReplacedThroughTheFlasher, is only tested with OUR_KEY. Nothing pins down that the comparison happens before the choice between flasher and installer. If it moved after that choice, a foreign-signed apk would be copied into /system/app, and no test would notice.

The doc comment on downloadedUpdate names a third case itself. Robolectric's parser "collects no certificates (any apk then parses as null with GET_SIGNATURES)". That is exactly what a phone reports for an apk it cannot parse. Every test that reaches the signature check registers archive info through downloadedUpdate first. No test covers the null result, so a code path that dereferences it without checking would go unnoticed. The update should end in the same error state as a mismatch, not crash and not be installed.

Finally, updateChangedOnTheServerAfterTheCheckEndsOnMd5CheckFailed checks the final status text and that no download row remains. It never checks that the installer was not started. A failed MD5 must stop the install, and that is the property that matters most.

I considered parameterising the existing key-mismatch test over install path and signer. The two paths need different setup, though: sourceDir under /system, a distinct destination name, and a finally block that deletes the replaced file. They also need different assertions: a file must not exist on one path, while the other checks the cancel behaviour. Separate tests that share small helpers read better and match how the file is already organised.

The shared pieces are two static final strings, OFFERED and UP_TO_DATE, placed beside the signature constants. There are also three helpers next to notification() and screen(). opened() builds the activity and settles. checkAgain(activity) clicks R.id.open and settles. downloadFailed() reads the notification once and compares its EXTRA_TITLE with "Error Downloading Update". I declare opened and checkAgain with throws Exception because every caller already does, and so whatever Sys.settle declares does not matter. downloadFailed is passed to Sys.until as a method reference. That fits the same functional shape as the lambdas the file already passes.

The existing tests keep every check they make. The first test still asserts the last request's command is "checkappupdate" and still checks OFFERED, now through the constant. The version test still walks the same four catalogs: package version 1, a foreign package "com.lannolio.other" at version 2, min SDK Build.VERSION.SDK_INT + 1, and min SDK equal to SDK_INT. It still counts four checkappupdate requests, one from opening plus one per checkAgain. The mismatch test's wait condition is the same predicate as before, now behind a name, so nothing is loosened.

The MD5 test gains assertNull(shadowOf(app).getNextStartedActivity()) right after the "MD5 Check Failed\n" wait. That wait already ends only after the final status is broadcast. So any installer intent the service would have sent is already recorded by then, and the null check is meaningful rather than racy.

The new /system mismatch test repeats the setup of the replacement test. It points the catalog at destination "AppUpdateActivityTest.apk", registers archive info for that path with OTHER_KEY, and sets sourceDir to "/system/app/AllianceManager.apk". It then opens the screen, clicks R.id.start, and waits for downloadFailed. After that it asserts that /system/app/AppUpdateActivityTest.apk does not exist and that no activity was started. The finally block still deletes the file, so a failing run leaves nothing behind for the later replacement test, whose Sys.until(() -> replaced.exists()) would otherwise pass trivially.

Take the same catalog with two signers. Today, with OUR_KEY, the replaced file appears and holds SAMPLE_APK's bytes. Under the new test, with OTHER_KEY, the error notification arrives and the file stays absent. The only difference between the two runs is the signer.

The unreadable-signature test uses the sample catalog, whose destination is "AllianceManager.apk", as the first test shows. It deliberately skips downloadedUpdate. I still build the expected File from Environment.getExternalStorageDirectory() and "OtaDownloads/AllianceManager.apk" so I can check its deletion, but I register nothing for that path. Opening still shows OFFERED, since the catalog check does not depend on parsing. After Start, getPackageArchiveInfo with GET_SIGNATURES returns null for that path, so there is no signer to compare. The test expects the "Error Downloading Update" notification and no started activity. After settling, Cancel should finish the activity, remove the apk and leave Download.getDownloadsStatuses empty, the same outcome the mismatch test already requires.

Compare the inputs. With downloadedUpdate("AllianceManager.apk", OUR_KEY), the first test ends on the installer intent for Uri.fromFile of that file. With nothing registered, the new test ends on the error title and a null from getNextStartedActivity.

Some edge cases matter. Robolectric resets the package manager between tests, so changing sourceDir in the new /system test cannot leak into others. The @After hook restores Server.SAMPLE after the catalog() call, just as it does for the existing /system test. server.clear() in @Before still keeps the request count in the version test independent of the new tests.

downloadFailed reads notification() into a local once. The old lambda called it twice, and between those calls a background thread could replace the notification. Reading it once makes the check consistent as well as shorter. The constant strings are copied exactly from the old literals, including the trailing newlines, so the contains checks match precisely what they matched before.

@@ -61,6 +61,10 @@
 	 */
 	static final Signature OUR_KEY = new Signature("0a1b2c3d4e5f");
 	static final Signature OTHER_KEY = new Signature("f5e4d3c2b1a0");
+	/** What the screen shows when the catalog offers an update. */
+	static final String OFFERED = "Rom Customizer Update\nA newer ROM Customizer\nStart Update\n";
+	/** What the screen shows when nothing newer is offered. */
+	static final String UP_TO_DATE = "You are up to date :)\nCheck Again\n";
 	static Server server;
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -91,11 +95,10 @@
 	public void offersTheNewerVersionDownloadsItAndHandsItToThePackageInstaller() throws Exception {
 		// Signed with OUR_KEY, matching the installed app, so the update is accepted.
 		File apk = downloadedUpdate("AllianceManager.apk", OUR_KEY);
-		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-		Sys.settle();
+		Activity activity = opened();
 		// The last request proves the screen asked the server while opening.
 		assertEquals("checkappupdate", server.requests.get(server.requests.size() - 1).command);
-		assertTrue(screen(activity).contains("Rom Customizer Update\nA newer ROM Customizer\nStart Update\n"));
+		assertTrue(screen(activity).contains(OFFERED));
 
 		activity.findViewById(R.id.start).performClick();
 		// The download runs off the main thread, so the test polls until an activity has been
@@ -118,24 +121,20 @@
 	public void offersOnlyANewerVersionOfThisPackageOnASupportedSdk() throws Exception {
 		// Version 1 is not newer than the installed app, so nothing is offered.
 		File catalog = catalog(app.getPackageName(), 1, 14, "AllianceManager.apk");
-		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-		Sys.settle();
-		assertTrue(screen(activity).contains("You are up to date :)\nCheck Again\n"));
+		Activity activity = opened();
+		assertTrue(screen(activity).contains(UP_TO_DATE));
 		// Each variant rewrites catalog.json in the folder the server already uses, and Check
 		// Again re-asks. A foreign package, then a min SDK one above the running SDK, are both
 		// refused; only the last, equal to SDK_INT, is offered.
 		catalog(catalog, "com.lannolio.other", 2, 14, "AllianceManager.apk");
-		activity.findViewById(R.id.open).performClick();
-		Sys.settle();
-		assertTrue(screen(activity).contains("You are up to date :)\nCheck Again\n"));
+		checkAgain(activity);
+		assertTrue(screen(activity).contains(UP_TO_DATE));
 		catalog(catalog, app.getPackageName(), 2, Build.VERSION.SDK_INT + 1, "AllianceManager.apk");
-		activity.findViewById(R.id.open).performClick();
-		Sys.settle();
-		assertTrue(screen(activity).contains("You are up to date :)\nCheck Again\n"));
+		checkAgain(activity);
+		assertTrue(screen(activity).contains(UP_TO_DATE));
 		catalog(catalog, app.getPackageName(), 2, Build.VERSION.SDK_INT, "AllianceManager.apk");
-		activity.findViewById(R.id.open).performClick();
-		Sys.settle();
-		assertTrue(screen(activity).contains("Rom Customizer Update\nA newer ROM Customizer\nStart Update\n"));
+		checkAgain(activity);
+		assertTrue(screen(activity).contains(OFFERED));
 		// One check on opening plus one for each of the three Check Again clicks.
 		assertEquals(4, server.requests.stream().filter(r -> "checkappupdate".equals(r.command)).count());
 	}
@@ -144,12 +143,10 @@
 	public void updateSignedByAnotherKeyIsNotInstalledAndCancelRemovesIt() throws Exception {
 		// A foreign signer makes the downloaded apk fail the key comparison.
 		File apk = downloadedUpdate("AllianceManager.apk", OTHER_KEY);
-		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-		Sys.settle();
+		Activity activity = opened();
 		activity.findViewById(R.id.start).performClick();
 		// Waits for the error notification, since the download finishes asynchronously.
-		assertTrue(Sys.until(() -> notification() != null
-				&& "Error Downloading Update".equals(notification().extras.getString(Notification.EXTRA_TITLE))));
+		assertTrue(Sys.until(this::downloadFailed));
 		// No package installer is started for a mismatched key.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -165,14 +162,15 @@
 	@Test
 	public void updateChangedOnTheServerAfterTheCheckEndsOnMd5CheckFailed() throws Exception {
 		File catalog = catalog(app.getPackageName(), 2, 14, "AllianceManager.apk");
-		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-		Sys.settle();
+		Activity activity = opened();
 		// The served file changes after the check, so its MD5 no longer matches what the catalog
 		// check reported.
 		Files.write(new File(catalog, "files/app/AllianceManager.apk").toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
 		activity.findViewById(R.id.start).performClick();
 		// The final status is broadcast after the failed download's row is removed.
 		assertTrue(screen(activity), Sys.until(() -> screen(activity).contains("MD5 Check Failed\n")));
+		// A download that failed its MD5 is never handed to the package installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(Download.getDownloadsStatuses(app).isEmpty());
 	}
 
@@ -188,8 +186,7 @@
 				"/system/app/AllianceManager.apk";
 		File replaced = new File("/system/app/AppUpdateActivityTest.apk");
 		try {
-			Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-			Sys.settle();
+			Activity activity = opened();
 			activity.findViewById(R.id.start).performClick();
 			assertTrue(Sys.until(() -> replaced.exists()));
 			assertArrayEquals(Files.readAllBytes(SAMPLE_APK.toPath()), Files.readAllBytes(replaced.toPath()));
@@ -198,6 +195,46 @@
 			// Removed even when an assertion fails, so no later test finds it.
 			replaced.delete();
 		}
+	}
+
+	@Test
+	public void appUnderSystemSignedByAnotherKeyIsNotReplaced() throws Exception {
+		// The same in-place setup as above, but the downloaded apk has a foreign signer.
+		catalog(app.getPackageName(), 2, 14, "AppUpdateActivityTest.apk");
+		downloadedUpdate("AppUpdateActivityTest.apk", OTHER_KEY);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir =
+				"/system/app/AllianceManager.apk";
+		File replaced = new File("/system/app/AppUpdateActivityTest.apk");
+		try {
+			Activity activity = opened();
+			activity.findViewById(R.id.start).performClick();
+			// The key comparison comes before the choice between flasher and package installer.
+			assertTrue(Sys.until(this::downloadFailed));
+			assertFalse(replaced.exists());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			// Removed even when an assertion fails, so the replacement test never finds it.
+			replaced.delete();
+		}
+	}
+
+	@Test
+	public void updateWhoseSignaturesCannotBeReadIsNotInstalledAndCancelRemovesIt() throws Exception {
+		// Nothing is registered for the downloaded path, so the parser reports no package with
+		// GET_SIGNATURES and the update has no signer to compare.
+		File apk = new File(Environment.getExternalStorageDirectory(), "OtaDownloads/AllianceManager.apk");
+		Activity activity = opened();
+		assertTrue(screen(activity).contains(OFFERED));
+		activity.findViewById(R.id.start).performClick();
+		assertTrue(Sys.until(this::downloadFailed));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		Sys.settle();
+		activity.findViewById(R.id.cancel).performClick();
+		// Cancel ends it just as after a key mismatch.
+		assertTrue(activity.isFinishing());
+		assertFalse(apk.exists());
+		assertTrue(Download.getDownloadsStatuses(app).isEmpty());
 	}
 
 	/**
@@ -246,6 +283,25 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
 	}
 
+	/** Opens the update screen and lets its first check finish. */
+	private static Activity opened() throws Exception {
+		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+		Sys.settle();
+		return activity;
+	}
+
+	/** Clicks Check Again and lets the new check finish. */
+	private static void checkAgain(Activity activity) throws Exception {
+		activity.findViewById(R.id.open).performClick();
+		Sys.settle();
+	}
+
+	/** Whether the update download's notification reports a failure. */
+	private boolean downloadFailed() {
+		Notification notification = notification();
+		return notification != null && "Error Downloading Update".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
 	private static String screen(Activity activity) {
 		// All the texts in the activity's window, flattened into one string.
 		return Sys.texts(activity.getWindow().getDecorView());
